Pair search on this page only finds a pair when base and quote are typed as one unbroken word. "BTC/USDT", "btc usdt", "BTC-USDT" and even "btc" with a trailing space find nothing, although the pair is in the list. A space or a lone slash also replaces the group pages with an empty result.

Search should accept a slash, hyphen, underscore or whitespace between base and quote and ignore spaces around the text. Input that holds only such characters should leave the group pages showing. Every search that finds pairs today must keep finding the same ones.

The matching in `search` joins `baseSymbol` and `quoteSymbol` with nothing between them and asks whether that string contains the typed text, ignoring case. The typed text reaches that test exactly as it was entered. Any character that is not part of a symbol therefore makes the test fail for every pair, and traders commonly write a pair with such a character in the middle.

Take a pair with base BTC and quote USDT. The present code builds "BTCUSDT". The query "btcu" is contained in it and matches. The query "BTC/USDT" is not contained in it, because of the slash, so the pair is skipped. The same happens to every other pair, `newList` stays empty and the user sees the empty view. The query "btc " with a trailing space fails for the same reason, and a keyboard that adds a space after a suggestion can easily produce it.

The second half of the problem sits in `onSearchChanged`. It decides between the group pages and the search list with `content.isEmpty()`. A single space or a single "/" is not empty, so the pages are hidden and a search runs that cannot match an ordinary pair. Someone who is about to type "/usdt" loses the pages for an empty list after the first key.

The quickest cure would be to drop all separators from the query and keep the joined comparison. That makes "BTC/USDT" work, but it throws away what the separator says. "T/USD" would become "TUSD" and match a pair with base TUSD and quote TRY, whose joined name is "TUSDTRY", although the user placed the boundary after the T. "/BTC" would become "BTC" and return pairs with BTC as base as well as those quoted in it.

So I keep the boundary. The typed text is trimmed, and every run of whitespace, slashes, hyphens or underscores inside it becomes one "/". The pair is then also written as base, "/", quote, and the normalized query has to be a substring of that. With "BTC/USDT" the comparison string is "BTC/USDT" and the test succeeds. "btc - usdt" normalizes to "btc/usdt" and succeeds too. "T/USD" is not in "TUSD/TRY", so that pair stays out, while a pair with base DOT and quote USDT matches through "DOT/USDT". A half-typed "BTC/" is contained in "BTC/USDT" as well, so the result does not vanish while the user is still typing the quote.

A substring test keeps the looseness that the search already has. "BTCUSDT" today also finds a pair with base WBTC and quote USDT, and "BTC/USDT" will find it as well, because "WBTC/USDT" contains the query. Requiring the base to be equal would make the two spellings of one pair behave differently, and it would break searching by a fragment of a symbol. I prefer that the separator adds only the position of the boundary and nothing else.

The joined comparison has to stay beside the new one. "btcu" crosses the boundary without a separator and would not be found in "BTC/USDT". I run the joined test first, with the trimmed text rather than the normalized query. The two texts are identical when nothing was typed between the symbols. They differ only if a separator was typed, and using the trimmed text there means that a symbol which itself contains a hyphen or underscore would still be found by its literal spelling. I doubt that this list has such symbols, but keeping the literal test costs nothing and means that no present match is lost.

That is why `search` takes two values, the trimmed text and the normalized query, and hands both to a small matching function. Normalizing once in `onSearchChanged` also avoids repeating the regex work for each pair in the list. The regex itself lives in the companion object, so it is compiled once and not on each keystroke.

For the choice between pages and list, I judge the normalized query instead of the raw content. Whitespace alone trims to "", and " - " or "//" becomes "/". Neither names a symbol, so both now count as no query and show the group pages. Without that check "/" would be harmful under the new matching, because "/" is part of every base/quote string and the whole list would come back as results.

While I am in that condition, the `else if (!isFocus && content.isEmpty())` branch can go. The branch before it has already returned for empty content, so it can never run, and carrying it over to the new check would only repeat dead code. `isFocus` then has no reader inside the function. I still keep it in the signature, because the parent fragment passes it along with the content, and that call must continue to compile. The outcome never depended on focus, so nothing changes there.

The comment that explains the "btcu" case belongs with the matching rule, so it moves to the new function and gains the separated case. The description of `onSearchChanged` says that any non-empty content hides the pages, which stops being true and has to be reworded. The overview at the top of the file should also mention that both spellings are accepted.

A test should pin the matching with base BTC and quote USDT: "btcu", " btc ", "BTC/USDT", "btc usdt", "BTC-USDT", "BTC_USDT", "btc / usdt", "BTC/" and "/usdt" all match, while "BT/CUSDT" does not. With base TUSD and quote TRY, "T/USD" must not match and "tusdt" must. On the fragment, "", " ", "/" and " - " should leave `llContent` visible and `llSearch` gone, and "btc" should do the reverse. The `isFragmentInvalid` check still comes first, so such a test needs the fragment attached and visible.

@@ -3,7 +3,8 @@
  * that replaces the pages while a query is active. initData reads the arguments, loads the group
  * map on a background thread, then builds one child group page per key on the main thread and
  * opens the requested tab. The parent fragment feeds search text into onSearchChanged. search
- * filters the full pair list, and tapping a result posts the chosen pair on the event bus.
+ * filters the full pair list, accepting a pair typed as one word or with a separator between base
+ * and quote, and tapping a result posts the chosen pair on the event bus.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
@@ -39,6 +40,15 @@
     private var currentSymbol = ""
 
     companion object {
+        /** Stands between base and quote when a pair is compared with its boundary kept. */
+        private const val PAIR_SEPARATOR = "/"
+
+        /**
+         * A run of the characters people type between base and quote: whitespace, slash,
+         * underscore or hyphen. The whole run counts as one separator, as in "BTC / USDT".
+         */
+        private val TYPED_SEPARATORS = Regex("[\\s/_-]+")
+
         /**
          * Stores the starting tab and current symbol under "index" and "symbol" so they survive
          * recreation. initData reads them back, defaulting to 0 and "".
@@ -95,6 +105,19 @@
      */
     private fun isFragmentInvalid() = !isAdded || isDetached || !isVisible
 
+    /**
+     * Trims the typed text and turns each run of separators inside it into PAIR_SEPARATOR, so
+     * " btc - usdt" becomes "btc/usdt". Text without a separator is only trimmed.
+     */
+    private fun normalizeQuery(content: String) =
+        content.trim().replace(TYPED_SEPARATORS, PAIR_SEPARATOR)
+
+    /**
+     * True when a normalized query names no symbol: nothing was typed, or only whitespace and
+     * separators.
+     */
+    private fun isBlankQuery(query: String) = query.isEmpty() || query == PAIR_SEPARATOR
+
 
     override fun initView() {
         binding.rlvSearch.layoutManager = LinearLayoutManager(context)
@@ -108,42 +131,51 @@
 
 
     /**
-     * Empty content shows the group pages and hides the search list regardless of focus; any
-     * non-empty content hides the pages and runs search.
+     * Content that is empty or holds only whitespace and separators shows the group pages and
+     * hides the search list regardless of focus; any other content hides the pages and runs
+     * search.
      */
     fun onSearchChanged(isFocus: Boolean, content: String) {
 
         if (isFragmentInvalid()) return
-        if (content.isEmpty()) {
+        val query = normalizeQuery(content)
+        if (isBlankQuery(query)) {
             binding.llContent.visible()
             binding.llSearch.gone()
             return
-        } else if (!isFocus && content.isEmpty()) {
-            binding.llContent.visible()
-            binding.llSearch.gone()
-            return
-        } else {
-            binding.llContent.gone()
-            binding.llSearch.visible()
-            search(content)
-        }
-
-
+        }
+        binding.llContent.gone()
+        binding.llSearch.visible()
+        search(content.trim(), query)
+
+
+    }
+
+    /**
+     * Case-insensitive substring test in two forms. The typed text is looked up in base plus quote
+     * joined, so "btcu" matches BTC and USDT as "BTCUSDT". The normalized query is looked up in
+     * base and quote with PAIR_SEPARATOR between them, so a typed separator must fall on the
+     * boundary: "t/usd" matches "DOT/USDT" but not "TUSD/TRY".
+     */
+    private fun matchesPair(pair: SpotPairSelectBean, typed: String, query: String): Boolean {
+        val joined = pair.baseSymbol + pair.quoteSymbol
+        if (joined.contains(typed, true)) return true
+        val separated = pair.baseSymbol + PAIR_SEPARATOR + pair.quoteSymbol
+        return separated.contains(query, true)
     }
 
     /**
      * 实际搜索逻辑
-     */
-    private fun search(content: String) {
+     *
+     * typed is the trimmed input and query is its normalized form; matchesPair needs both.
+     */
+    private fun search(typed: String, query: String) {
         // The list may be null, in which case nothing matches and the empty view is shown.
         val list = SpotPairDataSingleton.getSpotPairList(SpotIndex.BN_SPOT.value)
 
         val newList = ArrayList<SpotPairSelectBean>()
         list?.forEach {
-            // Matching is a case-insensitive substring test on base plus quote joined, so "btcu"
-            // matches BTC and USDT as "BTCUSDT".
-            val name = it.baseSymbol + it.quoteSymbol
-            if (name.contains(content, true)) {
+            if (matchesPair(it, typed, query)) {
                 newList.add(it)
             }
         }
